The broadcast record keeps its yes/no values (ccyn, dvyn, slyn, originyn, liveyn, ONAIR_FLG, isonair) only as raw strings. Every screen has to interpret them itself, and nothing settles the case where ONAIR_FLG and isonair contradict each other, so a finished programme can still look on air.

The record should give a plain yes or no for each of the five "yn" flags, plus one on-air answer. Only Y means yes, ignoring case and surrounding spaces. If just one on-air flag is filled in, it decides; if both are, they must agree on yes. Existing getters and setters must behave exactly as before.

The record stores its flags as plain strings and hands them back untouched. The header comment says so outright: callers that need booleans must null-check and convert the values themselves. For ccyn, dvyn, slyn, originyn and liveyn that is a nuisance, because each reader has to decide what an absent value, a lower-case letter or a stray space means, and two readers can easily decide differently.

For the on-air state it is worse than a nuisance. ONAIR_FLG and isonair are two separate strings, and the comment above them admits that setting one leaves the other as it was. setIsonair overwrites its own field and nothing else. So code that marks a programme as finished through one setter leaves the other flag still claiming it is on air, and which answer a screen shows depends on which getter it happens to call. That is the actual defect: the record can hold a contradiction and offers no way to resolve it.

Take ONAIR_FLG set to "N" while isonair is still "Y". Today getONAIR_FLG returns "N" and getIsonair returns "Y", and both are offered as equally valid. With the new onairFlagged the answer is false, because both fields are filled in and they do not agree on yes. The two getters still return "N" and "Y", so the raw data stays available to anyone who wants to inspect it.

One tempting fix is to make the setters keep the two fields in step, so that writing one also writes the other. I decide against it. If the record is filled from a response carrying both values, the last setter to run would silently overwrite what the first stored, and the result would depend on the order of the calls. It would also change what the existing getters return. Resolving the conflict on reading avoids both problems and leaves the stored strings alone.

The rule for conflicts needs a choice. I could let one field always win, but nothing in the class says that either is more authoritative. Accepting a yes from either one would keep the stale flag alive, which is exactly the case that goes wrong. Requiring both to say yes means that a single "N" is enough to switch the programme off. The cost is that turning a programme on through one setter has no effect while the other field still holds "N". I accept that, since wrongly presenting a finished broadcast as running is the worse mistake, and the comment on the fields now says how the pair is read.

Agreement can only be demanded when both fields have something to say. If ONAIR_FLG is null and isonair is " y", onairFlagged falls back to isonair, trims it, compares without regard to case and returns true. An empty or all-blank string counts as not filled in, just like null, because it carries no answer either. If neither field is filled in, the first branch asks isYes about a null or blank isonair and the result is false.

The five single flags are simpler, and each goes through the same isYes helper. With liveyn never set, getLiveyn returns null today, so a caller writing getLiveyn().equals("Y") would fail with a NullPointerException; liveFlagged returns false instead. With liveyn set to "y", an exact comparison against "Y" misses it, while liveFlagged returns true. Sharing one helper keeps the meaning of yes identical across all six answers.

The accepted word is "Y" only. For the fields whose names end in yn that is the natural reading. For ONAIR_FLG and isonair it is an inference, and it still has to be checked against what the service sends: if isonair turned out to carry "1" or "true", it would count as filled in but not as yes, and the answer would be false. I prefer that to accepting a list of guessed spellings, and since the word sits in one constant and is compared in one helper, widening it later is a small step.

The method names need some care. Records like this are probably filled, and possibly written out, by a library that matches names by reflection. A new method starting with get or is could then be taken for an additional property. Names such as ccFlagged and onairFlagged follow neither pattern, so they should stay out of any such mapping. The new constant is static, so it does not become part of an instance's data, and the two helpers are private. I also avoid spelling out what cc, dv or sl stand for and simply reuse the field names.

Existing users need no change. The home-screen adapter reads getImgurl, getProgramnm and getProgramid, and the on-air view holder reads getBroadtitle; none of those is involved here. Screens that do look at the flags can move to the new answers in their own time, as the raw accessors keep their signatures and their results.

Some comments have to move along with the code. The header states that nothing is derived and that callers must convert booleans themselves, which stops being true; the advice remains valid for numbers and dates. The note on ONAIR_FLG and isonair says they are never compared, and that becomes false as well, although setting one still leaves the other untouched. I keep that half of the sentence because it is the reason the combined answer exists.

A test should pin the on-air table first: both "Y" gives true, "Y" with "N" gives false in either order, a lone "Y" gives true with the other field null or blank, and nothing set gives false. For the single flags, "Y", "y" and " Y " should give true, and null, "" and "N" false, with each method checked against its own field so that a mix-up between, say, dvyn and slyn is caught. A last check should confirm that the raw getters still return precisely what was set, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat record of 25 String fields as a mutable bean, with a plain getter and setter for
- * each field. Nothing is parsed, validated or derived. Date-like, time-like and flag-like values
- * stay as the raw strings they were set with, and any field that was never set reads as null.
- * Callers that need numbers or booleans must null-check and convert the values themselves.
+ * each field. The getters never parse, validate or derive anything: date-like, time-like and
+ * flag-like values stay as the raw strings they were set with, and any field that was never set
+ * reads as null. The "Flagged" methods read the flag-like strings as yes or no. Callers that need
+ * numbers or dates must still null-check and convert the values themselves.
  */
 package com.fenretra.app.lib.dataset;
 
@@ -13,6 +14,11 @@
  * a time. No setter trims or rejects its input, and no getter puts in a default for null.
  */
 public class TvOnairInfoContentDataSet implements MSBaseDataSet {
+
+    /**
+     * The only flag value that means yes. Case and surrounding spaces are ignored.
+     */
+    private static final String FLAG_YES = "Y";
 
     private String broadtitle;
     /**
@@ -44,6 +50,10 @@
     private String ARTIST_NMS;
     private String trailerid;
     private String clipid;
+    /**
+     * The fields ending in "yn" keep the raw flag text. Use the matching "Flagged" method, such as
+     * ccFlagged, for a yes or no answer.
+     */
     private String ccyn;
     private String dvyn;
     private String slyn;
@@ -51,8 +61,9 @@
     private String liveyn;
     private String broadgrade;
     /**
-     * ONAIR_FLG and isonair are stored separately and never compared. Setting one leaves the other
-     * as it was.
+     * ONAIR_FLG and isonair are stored separately. Setting one leaves the other as it was, so the
+     * two can disagree. onairFlagged weighs both and answers yes only if no filled-in flag says
+     * otherwise.
      */
     private String ONAIR_FLG;
     private String isonair;
@@ -233,6 +244,29 @@
         this.liveyn = liveyn;
     }
 
+    /**
+     * Tells whether ccyn says yes. An unset flag counts as no, here and in the methods below.
+     */
+    public boolean ccFlagged() {
+        return isYes(ccyn);
+    }
+
+    public boolean dvFlagged() {
+        return isYes(dvyn);
+    }
+
+    public boolean slFlagged() {
+        return isYes(slyn);
+    }
+
+    public boolean originFlagged() {
+        return isYes(originyn);
+    }
+
+    public boolean liveFlagged() {
+        return isYes(liveyn);
+    }
+
     public String getBroadgrade() {
         return broadgrade;
     }
@@ -260,4 +294,27 @@
     public void setIsonair(String isonair) {
         this.isonair = isonair;
     }
+
+    /**
+     * Gives one on-air answer from ONAIR_FLG and isonair. If only one of them is filled in, it
+     * decides alone. If both are, both must say yes, so a stale flag cannot keep a finished
+     * programme on air.
+     */
+    public boolean onairFlagged() {
+        if (isBlank(ONAIR_FLG)) {
+            return isYes(isonair);
+        }
+        if (isBlank(isonair)) {
+            return isYes(ONAIR_FLG);
+        }
+        return isYes(ONAIR_FLG) && isYes(isonair);
+    }
+
+    private static boolean isBlank(String flag) {
+        return flag == null || flag.trim().length() == 0;
+    }
+
+    private static boolean isYes(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
 }
